When a slide is interrupted by the opposite request, the view visibly jumps. If it is hidden halfway through sliding in, it snaps to its fully shown position before moving out. If it is shown halfway through sliding out, it snaps to the fully hidden position before moving back. An immediate hide requested during a slow slide-out is ignored too, and the slow slide just carries on. Interrupted slides should continue smoothly from wherever the view is, taking proportionally less time, and an immediate hide should always take effect at once. Uninterrupted slides should keep their current range and 250 ms timing.

The slide-in animator is built once, with the values hiddenOffset and 0f, and is then reused. The slide-out animator is built the same way with 0f and hiddenOffset. Both pairs of end points assume the view is resting at one end when a slide starts. That holds when show and hide are well apart, but not when one arrives while the other is still moving. The comment in the slide-in code even admits it: the animation begins from the fully hidden position even if the view had only partly left.

Take a hiddenOffset of 200 pixels as an example. The view is sliding in and has reached a translationX of 150 when hide(false) comes. hideAnimated cancels the slide-in, which leaves the view at 150, and then starts an animation from 0 to 200 over 250 ms. The first frame puts the view at 0, so it flashes fully into place before it leaves. If the hide comes right after the show, when the view has hardly moved from 200, the flash is at its worst: a view that was practically invisible appears completely and then slides away.

The other direction is the mirror image. With the view sliding out and at a translationX of 50, show starts a run from 200 to 0, so the view vanishes and then travels the whole way back over 250 ms. What I want is 50 to 0 in this case and 150 to 200 in the first one. Both start exactly where the eye last saw the view.

There is a related gap in how hideAnimated treats a request that arrives during a slide-out. When state is -1 it records isShowing as false and returns, whatever duration was passed. That is right for a second slow hide, but hide(true) passes 0 because the caller wants the view gone now. Today that wish is dropped and the old 250 ms slide simply finishes. I know that VisibilityController passes its own immediate flag straight through to hide, so this combination can probably happen in use.

For the starting point I read imageView.getTranslationX() just before each animation starts. Cancelling an animator leaves the property at its last animated value, so this is the true position. The animators should stay reusable, as they are now, so I give them new end points through setFloatValues instead of building new ones each time. That method belongs to ObjectAnimator and not to Animator, which is why the two fields need the narrower type. Passing both end points explicitly is clearer than relying on an animator with one value to look up its own start.

Keeping 250 ms for a short remaining distance would make an interrupted slide crawl, so the duration has to shrink with the distance. A small helper, remainingDuration, takes the full duration and the distance left and returns the matching share of it. In the examples above 50 of 200 pixels remain, so the share is a quarter and the result is 62 ms after truncation. From a resting position the distance equals hiddenOffset, the share is exactly 1 and the duration stays 250, so ordinary slides keep both their range and their timing.

The helper has a few edges to respect. The share is capped at 1, so a view that something else has moved further out never gets a slide longer than the full one. A hiddenOffset of zero or less would make the division meaningless, so the full duration is returned then. The clamp of negative durations to 0, which hideAnimated applies today, moves into the helper. A full duration of 0 still gives 0, so an immediate hide from the shown position still jumps straight to hiddenOffset.

For an immediate hide during a slide-out I call end() on the running animator instead of cancelling it and starting another. end() moves the property to its final value and delivers the normal end callback. The class comment says listeners set scaleX and clickability at the edges of each slide, so the view should reach the same final state as after a slide that ran to completion. The existing check below it then records the request and returns, as before. I guard this with state == -1, so that end() is never called on an animator that is not sliding the view out.

A distance of 0 is also possible, for example when hide(false) follows show before the first real movement. The duration is then 0, but the animation still starts with its listener attached, so the end of the slide is still reported. Skipping the animation in that case would look tempting, but it would bypass the listener and could leave the view tappable while hidden.

A test should set translationX to a middle value during a slide-in, call hide(false), and check that the first animated value is that position and not 0. The same check applies to show during a slide-out. Another test should call hide(false) and then hide(true), and expect translationX to equal hiddenOffset straight away. A last one should confirm that a slide from rest still covers the full range in 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Slides an ImageView sideways between its resting position and an offset of 74 dp to the right,
  * and separately switches its visibility. show and hide run the slide animations. They keep the
- * requested result in isShowing and the running animation in state. setShown only makes the view
+ * requested result in isShowing and the running animation in state. A slide that interrupts the
+ * opposite one starts from where the view is at that moment. setShown only makes the view
  * visible, or hides it at once without a slide. Listeners set scaleX and clickability at the edges
  * of each slide, so the hidden view can't be tapped. Both animators are created on first use and
  * reused by later calls.
@@ -22,8 +23,8 @@
 public class SlideAnimator {
 
     private int state = 0;//0：初始状态，1：正在显示View，-1：正在隐藏View
-    private Animator showAnimator = null;
-    private Animator hideAnimator = null;
+    private ObjectAnimator showAnimator = null;
+    private ObjectAnimator hideAnimator = null;
     /**
      * Holds the result asked for by the last show or hide and is set before the animation runs,
      * while state tells which animation is still in progress.
@@ -125,13 +126,16 @@
             return;
         }
         isShowing = true;
+        // The slide-in starts from the current position, which is hiddenOffset for a hidden view
+        // and something in between if a slide-out was interrupted.
+        float from = imageView.getTranslationX();
         if (showAnimator == null) {
-            // This always runs from hiddenOffset to 0 over 250 ms, so a slide-in begins from the
-            // fully hidden position even if the view had only partly left.
-            showAnimator = ObjectAnimator.ofFloat(imageView, "translationX", hiddenOffset, 0f);
-            showAnimator.setDuration(250);
+            showAnimator = ObjectAnimator.ofFloat(imageView, "translationX", from, 0f);
             showAnimator.setInterpolator(new DecelerateInterpolator());
-        }
+        } else {
+            showAnimator.setFloatValues(from, 0f);
+        }
+        showAnimator.setDuration(remainingDuration(250, from));
         showAnimator.addListener(showListener);
         showAnimator.start();
     }
@@ -159,6 +163,19 @@
             hideNow();
     }
 
+    /**
+     * Scales fullDuration, the time for a slide over the whole hiddenOffset, down to the distance
+     * that is really left. The result is never negative and never longer than the full slide.
+     */
+    private long remainingDuration(long fullDuration, float distance) {
+        long duration = Math.max(fullDuration, 0);
+        if (hiddenOffset <= 0) {
+            return duration;
+        }
+        float share = Math.min(Math.abs(distance) / hiddenOffset, 1f);
+        return (long) (duration * share);
+    }
+
     private void cancelAnimations() {
         cancelAnimator(showAnimator);
         cancelAnimator(hideAnimator);
@@ -188,22 +205,30 @@
             return;
         }
         cancelAnimator(showAnimator);
-        // If the view is already hidden or sliding out, only the requested result is recorded.
+        // An immediate hide does not wait for a slide-out that is still running, it finishes it.
+        if (duration <= 0 && state == -1 && hideAnimator != null) {
+            hideAnimator.end();
+        }
+        // If the view is already hidden or sliding out, no new slide starts and only the requested
+        // result is recorded.
         if (!isShowing || state == -1) {
             isShowing = false;
             return;
         }
         isShowing = false;
+        // Like the slide-in, this starts from wherever an interrupted slide left the view.
+        float from = imageView.getTranslationX();
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, hiddenOffset);
+            hideAnimator = ObjectAnimator.ofFloat(imageView, "translationX", from, hiddenOffset);
             hideAnimator.setInterpolator(new AccelerateInterpolator());
         } else {
             hideAnimator.removeAllListeners();
             hideAnimator.cancel();
+            hideAnimator.setFloatValues(from, hiddenOffset);
         }
         // A duration of 0 makes the slide jump straight to hiddenOffset. For example, hide(true)
-        // passes 0 and hide(false) passes 250, and a negative value is clamped to 0.
-        hideAnimator.setDuration(Math.max(duration, 0));
+        // passes 0 and hide(false) passes 250, which is shortened if the view is partly out.
+        hideAnimator.setDuration(remainingDuration(duration, hiddenOffset - from));
         hideAnimator.addListener(hideListener);
         hideAnimator.start();
     }
